A menu entry knows only its title and icon, and every menu is one flat list. A dialog that wants to put a divider before the delete entry, or keep the "view artist" and "view album" entries together, has to compare against individual entries and regroup them itself. In the track menu, delete even sits between download and view artist.

Please make each entry say what sort of action it is, and let callers get track, artist and playlist menus, or a list they have adjusted themselves, in ordered groups. The existing flat menus must keep their entries and order.

At present MenuItem holds two integers, titleRes and iconRes, and nothing else. From those two values a dialog cannot tell that deleteItem removes something while viewArtistItem merely opens a page. The only way to find out is to compare the entry with the shared instances on the companion, one by one, and every screen that wants dividers or a warning colour has to repeat that comparison and keep it up to date.

The track menu shows the effect most clearly. buildTrackMenu returns a single list in which deleteItem comes sixth, directly after downloadMenu and directly before viewArtistItem. The one entry that destroys something sits between two harmless ones, and nothing in the returned data lets a dialog pull it apart without knowing that particular object.

The missing piece is a property of the entry itself, so that is where I want to put it. I give MenuItem a third constructor property, kind, whose type is a small enum nested in the class: GENERAL, NAVIGATION, SHARE, REPORT and DESTRUCTIVE. An entry then states its kind where its title and icon are chosen, and whoever adds an entry later makes that decision in the same place.

The property needs a default value. LikeMenuItem extends MenuItem with exactly a title id and an icon id, and DownloadMenuItem extends it as well, probably in the same way. With kind defaulting to GENERAL, a two-argument call still compiles and means something sensible, because liking and downloading are ordinary actions on the track. Entries such as unfollowArtistItem or setPublicItem are ordinary actions too, so they can stay as they are, and only entries of another kind have to say so.

Ten shared entries need a kind other than GENERAL. The three share entries, shareItem, shareFallbackItem and artistShareItem, become SHARE. The two view entries become NAVIGATION, the three report entries become REPORT, and deleteItem and deletePlaylistItem become DESTRUCTIVE. It matters that shareFallbackItem gets the same kind as shareItem, because buildTrackMenu puts one or the other in the share slot depending on the app channel. If only one of them were tagged, the grouping would change from channel to channel.

For the grouped form I considered changing the return type of the existing builders, and I reject that. Several callers take MenuItem.buildTrackMenu(track) and turn it into a mutable list or an ArrayList, and the track dialog uses it as a default argument of type List<MenuItem>. All of them depend on a flat list, so the flat builders stay as they are and the grouped form is offered beside them.

Another option is to reorder the flat lists so that entries of one kind are adjacent, and to let dialogs start a new group whenever the kind changes. That would move entries on screens that did not ask for it. It would also be fragile, since a caller that inserts one entry into the middle of its copy would split a group in two. Splitting the present order on adjacency shows the problem: share, download and delete would each become a group of one.

So the grouping goes into one function, splitIntoSections, which accepts any list of MenuItem, collects the entries by kind and returns a list of Section values in the declaration order of Kind. Within a section the entries keep the relative order they had in the input, because groupBy preserves encounter order. Kinds without entries produce no section, so a dialog can draw a divider between neighbouring sections without checking for empty ones.

Accepting an arbitrary list is deliberate. Since screens copy the track menu into mutable lists, probably to drop or add entries for their own page, they need to group the result after those adjustments, and a function that took only a track would be useless to them. For screens that use a menu as it comes I add buildTrackMenuSections, buildArtistMenuSections and buildPlaylistMenuSections. Each one only passes the flat builder's result to splitIntoSections, so the two forms cannot drift apart in content.

Take the track menu on a channel that does not use the share fallback. The present lines give like, queue, playlist, share, download, delete, view artist, view album in one list. With the new lines that list is the same, and buildTrackMenuSections gives four sections: GENERAL with like, queue, playlist and download, NAVIGATION with view artist and view album, SHARE with shareItem, and DESTRUCTIVE with deleteItem. On a fallback channel the SHARE section holds shareFallbackItem instead. Download landing in GENERAL assumes that DownloadMenuItem passes no kind of its own, which still has to be checked.

A smaller example is buildArtistMenu(true), which returns unfollowArtistItem followed by artistShareItem both today and afterwards. buildArtistMenuSections(true) returns a GENERAL section with unfollowArtistItem and a SHARE section with artistShareItem. No other kind appears, so the dialog would draw exactly one divider.

The edge cases follow from the same function. An empty list gives an empty list of sections, which also covers the playlist branch that reports an error and returns emptyList(). An entry that a caller puts in twice stays twice in its section, because grouping does not remove duplicates. An entry constructed elsewhere with only two ids ends up in GENERAL, which is the safe reading for something whose kind nobody has stated.

Both new types are nested in MenuItem, so they cannot collide with another class in the menu package. The sections hold the same shared objects that the flat lists hold, so a dialog that handles clicks by comparing with MenuItem.reportPlaylistItem works on grouped entries too. The declaration order of Kind now has a visible meaning, and I say so in its comment so that nobody sorts the constants alphabetically. The header comment needs a mention of the kind as well.

Tests should first pin the flat track menu to its eight entries in their present order, since that is what existing screens get. They should then check the track sections for both share variants, the artist sections for both follow states, and that deletePlaylistItem comes last for a playlist menu that contains it. A last case should pass a copied list with deleteItem removed to splitIntoSections and expect no DESTRUCTIVE section, with an empty list giving an empty result.

@@ -5,6 +5,8 @@
  * same objects. The like and download entries are singleton subclasses that expose extra icon ids.
  * Track and artist menus change one slot based on the app channel or the follow state, while
  * playlist menus branch on ownership, on the favorite or collect check, and on the privacy flag.
+ * Each entry also carries the kind of action it stands for. The section builders use it to regroup
+ * a menu, while the flat lists keep their own order.
  */
 package com.talrabex.biz.explore.menu
 
@@ -23,11 +25,47 @@
  *
  * @property titleRes resource id of title
  * @property iconRes resource id of icon
+ * @property kind sort of action the entry stands for, [Kind.GENERAL] unless stated otherwise
  */
 open class MenuItem(
     val titleRes: Int,
-    val iconRes: Int
+    val iconRes: Int,
+    val kind: Kind = Kind.GENERAL
 ) {
+
+    /**
+     * Sorts of action a menu entry can stand for. The declaration order is the order in which
+     * splitIntoSections returns the sections, so it must not be rearranged casually.
+     */
+    enum class Kind {
+
+        /** Ordinary actions on the track, artist or playlist, such as like, queue or edit. */
+        GENERAL,
+
+        /** Leaves the current page for a related one. */
+        NAVIGATION,
+
+        /** Shares the track, artist or playlist. */
+        SHARE,
+
+        /** Reports content. */
+        REPORT,
+
+        /** Removes something; always the last section. */
+        DESTRUCTIVE
+    }
+
+    /**
+     * The entries of one menu that have the same kind.
+     *
+     * @property kind kind shared by all entries of the section
+     * @property items entries in the order they had in the flat menu, never empty when the section
+     * comes from splitIntoSections
+     */
+    data class Section(
+        val kind: Kind,
+        val items: List<MenuItem>
+    )
 
     /**
      * Because the companion is named, callers can reach it as MenuItem.TrackMenuHelper or through
@@ -45,30 +83,30 @@
 
         val addToPlaylistItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_track_menu_add_to_playlist, ExploreResourceIds.StringRes.iconfont_metab_action_add)
 
-        val shareItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_track_menu_share, ExploreResourceIds.StringRes.iconfont_nav_share)
+        val shareItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_track_menu_share, ExploreResourceIds.StringRes.iconfont_nav_share, Kind.SHARE)
 
         /**
          * Uses the same ids as shareItem; buildTrackMenu picks between the two by app channel.
          */
-        val shareFallbackItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_track_menu_share, ExploreResourceIds.StringRes.iconfont_nav_share)
+        val shareFallbackItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_track_menu_share, ExploreResourceIds.StringRes.iconfont_nav_share, Kind.SHARE)
 
         val downloadMenu: DownloadMenuItem = DownloadMenuItem
 
-        val viewArtistItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_track_menu_view_artist, ExploreResourceIds.StringRes.iconfont_songtab_more_artist)
-
-        val deleteItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_track_menu_delete, ExploreResourceIds.StringRes.iconfont_metab_action_delete)
-
-        val viewAlbumItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_track_menu_view_album, ExploreResourceIds.StringRes.iconfont_songtab_more_album)
+        val viewArtistItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_track_menu_view_artist, ExploreResourceIds.StringRes.iconfont_songtab_more_artist, Kind.NAVIGATION)
+
+        val deleteItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_track_menu_delete, ExploreResourceIds.StringRes.iconfont_metab_action_delete, Kind.DESTRUCTIVE)
+
+        val viewAlbumItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_track_menu_view_album, ExploreResourceIds.StringRes.iconfont_songtab_more_album, Kind.NAVIGATION)
 
         val followArtistItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_artist_menu_follow, ExploreResourceIds.StringRes.iconfont_panel_follow)
 
         val unfollowArtistItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_artist_menu_unfollow, ExploreResourceIds.StringRes.iconfont_panel_followed)
 
-        val artistShareItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_artist_menu_share, ExploreResourceIds.StringRes.iconfont_nav_share)
-
-        val reportArtistItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_artist_menu_report_artist, ExploreResourceIds.StringRes.iconfont_songtab_more_hidesong)
-
-        val reportAlbumItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_artist_menu_report_album, ExploreResourceIds.StringRes.iconfont_songtab_more_hidesong)
+        val artistShareItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_artist_menu_share, ExploreResourceIds.StringRes.iconfont_nav_share, Kind.SHARE)
+
+        val reportArtistItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_artist_menu_report_artist, ExploreResourceIds.StringRes.iconfont_songtab_more_hidesong, Kind.REPORT)
+
+        val reportAlbumItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_artist_menu_report_album, ExploreResourceIds.StringRes.iconfont_songtab_more_hidesong, Kind.REPORT)
 
         val addTrackItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_playlist_menu_add_track, ExploreResourceIds.StringRes.iconfont_metab_action_add)
 
@@ -76,13 +114,13 @@
 
         val batchManageItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_playlist_menu_batch_manage_track, ExploreResourceIds.StringRes.iconfont_panel_select)
 
-        val reportPlaylistItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_playlist_menu_report_playlist, ExploreResourceIds.StringRes.iconfont_action_report)
+        val reportPlaylistItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_playlist_menu_report_playlist, ExploreResourceIds.StringRes.iconfont_action_report, Kind.REPORT)
 
         val setPrivateItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_playlist_menu_set_private, ExploreResourceIds.StringRes.iconfont_panel_lock)
 
         val setPublicItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_playlist_menu_set_public, ExploreResourceIds.StringRes.iconfont_panel_unlock)
 
-        val deletePlaylistItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_playlist_menu_delete_playlist, ExploreResourceIds.StringRes.iconfont_metab_action_delete)
+        val deletePlaylistItem: MenuItem = MenuItem(ExploreResourceIds.StringRes.explore_playlist_menu_delete_playlist, ExploreResourceIds.StringRes.iconfont_metab_action_delete, Kind.DESTRUCTIVE)
 
         /**
          * Its title id comes from R.string, while its icon id comes from ExploreResourceIds.
@@ -101,6 +139,14 @@
         }
 
         /**
+         * The entries of buildTrackMenu, grouped by kind. Pages that adjust the flat list first
+         * should pass their own copy to splitIntoSections instead.
+         */
+        fun buildTrackMenuSections(track: Track): List<Section> {
+            return splitIntoSections(buildTrackMenu(track))
+        }
+
+        /**
          * The follow state fills the first slot: followed=true gives [unfollow, share], and false
          * gives [follow, share].
          */
@@ -109,6 +155,13 @@
                 if (followed) unfollowArtistItem else followArtistItem,
                 artistShareItem
             )
+        }
+
+        /**
+         * The entries of buildArtistMenu, grouped by kind.
+         */
+        fun buildArtistMenuSections(followed: Boolean): List<Section> {
+            return splitIntoSections(buildArtistMenu(followed))
         }
 
         /**
@@ -162,6 +215,25 @@
             }
         }
 
+        /**
+         * The entries of buildPlaylistMenu, grouped by kind.
+         */
+        fun buildPlaylistMenuSections(playlist: Playlist): List<Section> {
+            return splitIntoSections(buildPlaylistMenu(playlist))
+        }
+
+        /**
+         * Groups any list of entries by kind, including one that a caller has added to or removed
+         * from. Sections follow the declaration order of Kind, entries keep their relative order
+         * inside a section, and a kind without entries gets no section.
+         */
+        fun splitIntoSections(items: List<MenuItem>): List<Section> {
+            val itemsByKind = items.groupBy { it.kind }
+            return Kind.values().mapNotNull { kind ->
+                itemsByKind[kind]?.let { sectionItems -> Section(kind, sectionItems) }
+            }
+        }
+
     }
 
 }
